The About screen repeats work it doesn't need to. Each time its view is rebuilt, for example when the user comes back to it through the menu, it asks the package manager for the app's version again. That version can't change while the app runs. Each tap on the version text also builds a brand-new alert dialog and rebuilds the mobile half of the message. Returning to the screen and opening the version dialog should do only the work that can actually differ between visits. The dialog text, title, button, non-cancelable behaviour and analytics events must stay exactly as they are.

Two paths in this fragment run far more often than their inputs change. onCreateView runs every time the About view is created. That happens on first display and again whenever the fragment's view is rebuilt while the instance survives, as on back stack navigation. Each run calls getActivity().getPackageManager() and then getPackageInfo on the package name, which is a round trip to the system package service, only to copy versionName into appVersion. The version tap path, showVersionDialog, builds a new AlertDialog through AlertDialog.Builder on every tap. It sets a fresh positive button with a new anonymous listener, the title and the cancelable flag. It also rebuilds the whole message through one of two nearly identical StringBuilder branches.

The package version is fixed for the life of the process. An update to the app restarts it. So the lookup belongs in a lifecycle callback that runs once per fragment instance, not once per view. onCreate fits: the fragment is attached by then, so getActivity() and getPackageName() behave as they do in onCreateView today. I override onCreate, call super first, and move the try/catch there unchanged, with AppLogger.logException on NameNotFoundException. BaseFragment probably doesn't make onCreate final, but that still has to be checked. onCreateView then keeps only the inflation, the four setOnClickListener calls, the versionTv listener and the routerId copy.

I leave routerId where it is. It comes from the hosting BaseActivity, and the header comment and the click paths rely on it being taken at view creation. Moving it would change when a new value from the activity is picked up, and this task is about speed.

For the dialog, the only part that varies between taps is the gateway line. The title, the OK button and setCancelable(false) are identical every time. The mobile line depends only on appVersion and string resources. So the dialog is built once, on the first tap, and kept in a new private field. Later taps call setMessage on it and show it again. On a dialog that has already been shown once, AlertDialog's setMessage updates the existing message view. On a fresh dialog it stores the text for the first show. Both cases work. The dialog is modal and not cancelable, so the version text can't be tapped while it is up. The reused dialog is therefore never shown twice at once, and the OK listener's dismiss() leaves it ready for the next show().

The mobile line is built at the same moment the dialog is created and kept in a second field, so later taps only join it to the gateway line. I considered building it in onCreate right after the version lookup. But a fragment whose instance outlives a configuration change would then keep strings from the old locale. Tying it to the dialog's lifetime avoids that. I drop both the dialog and the cached line in onDetach, which runs whenever the fragment leaves its activity, retained or not.

The dialog has to go in onDetach anyway. It was created with the old activity as its context and must never be shown against a new one. I only clear the references there and don't dismiss. Today a dialog that is still on screen stays until OK is pressed, whatever happens to the fragment, and I keep that.

I considered caching the dialog statically or across fragment instances. I reject that because it would hold an activity context beyond its life. I also considered caching the gateway version, but the existing comment is explicit that it is read from the router config each time the dialog opens. That reflects a real need: the gateway can be updated while the app is open. getRouterById and getRouterVersion still run on every tap, and gatewayVersion is still overwritten each time.

The two message branches collapse into one expression. It takes the gateway_version string, a space, either gatewayVersion or the failed_to_fetch_version string, a newline, then the cached mobile line. The cached line is the mobile string followed by " v" plus appVersion, or by a space and the failed text when TextUtils.isEmpty(appVersion). Both pieces match what the old branches appended, character for character.

Example one: router version "2.1", appVersion "3.0". Today the first branch yields the gateway_version text, " 2.1", "\n", the mobile text and " v3.0". After the change the first tap builds the dialog and the line "<mobile> v3.0", and the message is the same "<gateway_version> 2.1\n<mobile> v3.0". A second tap reuses both and rebuilds only the gateway half.

Example two: the router reports null and the package lookup failed, so appVersion is null. Today the else branch gives "<gateway_version> <failed>\n<mobile> <failed>". After the change the ternary picks the failed text for the gateway, the cached line is "<mobile> <failed>", and the result is identical.

A few edge cases follow from the move. appVersion used to be "kept at its previous value" on a failed lookup in onCreateView. Because onCreate runs once per instance, it now simply stays null, which is the same visible outcome. mobileVersionLine is always set before it is read, because it is assigned in the same block that creates the dialog, and that block runs before the message is built. The analytics call for "about_version" still comes first on every tap, so event counts don't change. One ordering difference is that the router config is read before the dialog exists rather than after it. Neither step depends on the other.

The header comment and the field comments have to follow. The header describes onCreateView reading appVersion and says the click paths read "both fields" after it. The appVersion comment says it is read in onCreateView. The comment in the old try block disappears with the block. I update these to say that onCreate does the lookup, that the dialog is built on first use and reused, and that it is released on detach. The new fields get comments in the same style.

A test should pin down the exact message for the four combinations of null and non-null gateway and app versions, and that it matches today's text. It should check that two taps with different router versions show the second value on the same dialog instance, and that getPackageInfo is called once across two onCreateView passes on one fragment. It should also check that after detach and reattach a new dialog is created against the new activity, that it is still not cancelable, and that it still closes with OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen and routes taps on four views through one click handler: start the quick
  * tour, open the app store page, open the obligations page, or toggle the side menu. Tapping the
- * version text opens a dialog with the gateway and app versions. onCreateView sets up the
- * listeners, reads appVersion from the package manager and takes routerId from the host activity.
- * The click paths read both fields, so they only hold useful values after onCreateView has run.
+ * version text opens a dialog with the gateway and app versions. onCreate reads appVersion from the
+ * package manager once per fragment instance; onCreateView only sets up the listeners and takes
+ * routerId from the host activity, so rebuilding the view does not repeat the package lookup. The
+ * click paths read routerId, so they only hold useful values after onCreateView has run. The
+ * version dialog is built on the first tap, reused on later taps and released on detach.
  * Each tour, rate and version action is first reported to AnalyticsReporter, tagged with routerId.
  */
 package com.intel.shg.fragments;
@@ -36,10 +38,16 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * This is the package versionName read in onCreateView. It stays null when the lookup fails,
+     * This is the package versionName read once in onCreate. It stays null when the lookup fails,
      * and the version dialog then shows the fetch-failed text after the mobile label.
      */
     private String appVersion;
+    /**
+     * The second line of the version dialog: the mobile label followed by " v" and appVersion, or
+     * by a space and the fetch-failed text. It depends only on appVersion and string resources, so
+     * it is built together with the version dialog and dropped with it in onDetach.
+     */
+    private String mobileVersionLine;
     /**
      * Overwritten from the router config each time the version dialog opens. A null value selects
      * the fetch-failed wording for the gateway line.
@@ -50,6 +58,11 @@
      * passed to the tour activity, and selects the router config for the version dialog.
      */
     private String routerId;
+    /**
+     * The version dialog, created on the first tap of the version text and shown again on later
+     * taps with a fresh message. It holds the activity it was built with, so onDetach drops it.
+     */
+    private AlertDialog versionDialog;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -86,32 +99,33 @@
         AnalyticsReporter.trackEvent(getActivity(), "about_version",
                 "Application", null, null, null, null, null, routerId);
 
-        AlertDialog sysDialog = new AlertDialog.Builder(getActivity()).create();
-        StringBuilder message = new StringBuilder();
         // The gateway version is read from the router config each time the dialog opens, not once
         // at view creation.
         RouterConfig routerConfig = RouterManager.getInstance().getRouterById(routerId);
         gatewayVersion = routerConfig.getRouterVersion();
-        // Both branches build the same two lines, gateway first and mobile second; only the
-        // gateway value differs. Example: router version 2.1 and app version 3.0 give the
-        // gateway_version text, a space, 2.1, a newline, then the mobile text followed by " v3.0".
-        if (gatewayVersion != null) {
-            message.append(getString(R.string.gateway_version))
-                    .append(" ").append(gatewayVersion).append("\n")
-                    .append(getString(R.string.mobile))
-                    .append(TextUtils.isEmpty(appVersion) ? " "
-                                    + getString(R.string.failed_to_fetch_version) : " v" + appVersion
-                    );
-        } else {
-            message.append(getString(R.string.gateway_version))
-                    .append(" ").append(getString(R.string.failed_to_fetch_version)).append("\n")
-                    .append(getString(R.string.mobile))
-                    .append(TextUtils.isEmpty(appVersion) ? " "
-                                    + getString(R.string.failed_to_fetch_version) : " v" + appVersion
-                    );
-
-        }
-        sysDialog.setMessage(message.toString());
+
+        // Only the gateway line can change between taps; the dialog and the mobile line are built
+        // once and reused until the fragment is detached.
+        if (versionDialog == null) {
+            versionDialog = createVersionDialog();
+            mobileVersionLine = getString(R.string.mobile)
+                    + (TextUtils.isEmpty(appVersion) ? " "
+                            + getString(R.string.failed_to_fetch_version) : " v" + appVersion);
+        }
+
+        // Two lines, gateway first and mobile second. Example: router version 2.1 and app version
+        // 3.0 give the gateway_version text, a space, 2.1, a newline, then the mobile text
+        // followed by " v3.0".
+        String message = getString(R.string.gateway_version) + " "
+                + (gatewayVersion != null ? gatewayVersion
+                        : getString(R.string.failed_to_fetch_version))
+                + "\n" + mobileVersionLine;
+        versionDialog.setMessage(message);
+        versionDialog.show();
+    }
+
+    private AlertDialog createVersionDialog() {
+        AlertDialog sysDialog = new AlertDialog.Builder(getActivity()).create();
         sysDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -125,7 +139,22 @@
         // Because the dialog is not cancelable, back or an outside tap won't close it; only the OK
         // button, which dismisses it, does.
         sysDialog.setCancelable(false);
-        sysDialog.show();
+        return sysDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The package version cannot change while this process runs, so it is looked up once per
+        // fragment instance here rather than each time the view is recreated. A failed lookup is
+        // only logged, and appVersion stays null.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -174,7 +203,6 @@
         view.findViewById(R.id.obligation).setOnClickListener(this);
         view.findViewById(R.id.burgerIcn).setOnClickListener(this);
 
-        PackageManager pm = getActivity().getPackageManager();
         TextView versionTv = view.findViewById(R.id.versionTv);
         // The version text uses its own listener and does not go through onClick.
         versionTv.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +211,18 @@
                 showVersionDialog();
             }
         });
-        // A failed lookup is only logged, and appVersion keeps its previous value.
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logException(e);
-        }
 
         routerId = ((BaseActivity) getActivity()).routerId;
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built with the activity this fragment is leaving, so it must not be
+        // reused after a later attach. A dialog still on screen stays until its OK button is
+        // pressed, as before.
+        versionDialog = null;
+        mobileVersionLine = null;
+    }
 }
